When a wait in the test harness runs out of time, the failure only says "timed out waiting for" plus the label. It does not say whether background work was still running, or whether an alert was sitting on screen and blocking the flow. A timeout is therefore hard to diagnose without rerunning under a debugger.

Worse, if the teardown's own wait for background tasks times out, the app singletons are never reset. The next test then inherits stale state and fails for the wrong reason.

Timeouts should explain the app's state, and teardown should always reset.

The harness has one polling primitive, waitFor. It idles the main looper and checks the condition. If the wall clock has passed the 20-second deadline it calls fail with "timed out waiting for " plus the label. Otherwise it sleeps 20 ms and goes round again. Every caller labels its wait, for example "logon", "a new dialog" or "the top-up package page". The label is the only context the failure carries. Whether the flow stalled because a background task was still running, or because an error alert came up in place of the expected screen, has to be found out some other way.

The same primitive is used in resetSingletons. That method waits until the AsyncTask pool has no active and no queued tasks, idles the looper, and then nulls SaveAccountHelper's saveAccountHelper, NotificationHelper's notificationHelper and Utils' dialog, then clears ClientFactory. These steps run in sequence with no protection. If the drain wait fails, fail throws an AssertionError out of the method, and none of the resets run. The comment right above them says why they matter: the next test has a new application, and the singletons would keep this test's context and session. So one hung task turns one failing test into a chain, and the later failures hide the first.

I want two things. The timeout message should carry a snapshot of the app's state. The reset should run no matter how the drain ends. Both serve the same goal: a timeout should say what happened and stay confined to the test where it happened.

For the reset, the plain fix is try/finally. The drain and the idle stay in the try, and the four reset calls move to the finally. I looked at catching the AssertionError, storing it, resetting, then rethrowing. But idle() can also throw whatever a posted callback throws, and catching Throwable in a method that declares only Exception would need a wrapper. The finally covers every exit without changing what the method throws. The only way the finally could mask the original error is if setStatic throws NoSuchFieldException for a misspelt field name. That is a coding error that fails every test anyway, so I accept it.

For the message, I keep the existing prefix "timed out waiting for " plus the label exactly as it is, and append a report. The report comes from a new private helper. It should include only things this harness already knows about or that Robolectric exposes globally.

The first part is how long the wait actually ran and how many times the condition was checked. The deadline test is a strict greater-than against start plus 20000, so any reported time is above 20000 ms. The check count shows whether the loop was spinning or each idle took long.

The second part is the AsyncTask pool: active count, queue size and completed count. The drain in resetSingletons already treats active and queued as the two signs of unfinished work. A timeout with one active task and nothing queued reads very differently from one with zero everywhere.

The third part is the stub server's base URL when a server exists. A wait that fails against the wrong address is then obvious.

The last part is the latest dialog from ShadowDialog.getLatestDialog(), which is in the Robolectric library the file already uses. If none was ever shown, the report says so. If the latest one is dismissed, it says that too. If one is still showing, its texts are listed one per line using the file's own textList over the dialog window's decor view. The app reports server errors through alerts, so the alert's wording is often the real cause of a timeout.

The pool cast appears in resetSingletons and is now needed in the report too. I move it into a small private helper so both places read the same executor the same way. I considered passing the pool into waitFor instead. But waitFor is called from subclasses with just a label and a condition, and changing its signature would break every caller. The helper is private and static, so no caller sees it.

Here is an example. A test calls waitFor("a new dialog", ...) while a background task is stuck on a network read, and nothing is on screen. Today the failure reads "timed out waiting for a new dialog". With the change, the first line starts the same way and goes on with the elapsed milliseconds (a value above 20000) and the number of checks. With a 20 ms sleep, that is at most about a thousand checks. The next lines report one active background task, the server URL and "no dialog has been shown". In a second case the task has finished but an error alert is up. The pool line then shows no active or queued tasks, and the dialog section lists the alert's texts.

For teardown, suppose a task never finishes. Today the drain's waitFor fails inside resetSingletons and the three setStatic calls and ClientFactory.clear are skipped, so the next test starts with the previous application's singletons. With the finally, those four calls run before the AssertionError leaves the method. The next test starts clean, and the teardown failure itself now shows the pool counts.

Edge cases. The report is built only on the failing path, so passing waits cost nothing extra. textList already skips views that are not VISIBLE, so a dialog's hidden parts stay out of the report. The report adds newlines to the assertion message, which JUnit prints as is. As far as I can tell, no test compares the text of a timeout message, so the longer message changes nothing a caller depends on. The server may be null only before the first startServer has run, and the report guards that case. The header comment describes waitFor and the reset, so I update it to mention the report and the always-run reset. The waitFor javadoc gets the same note.

A test pinning this down would force a timeout on a condition that is always false and check the message. It should start with the label and contain the pool line. A second test would make the drain fail, for example by leaving a task blocked, and check that the singletons are null afterwards.

@@ -2,8 +2,10 @@
  * Provides the shared Robolectric harness that every test class extends. Before each test class it
  * starts a StubServer and publishes its base URL in the system property obmemex.server. After each
  * test it drains the AsyncTask pool and the main looper, then nulls app singletons by reflection
- * so the next test's new application does not inherit old state. waitFor is the polling primitive
- * the test helpers build on. textList and texts turn the visible text of a view tree into lists or
+ * so the next test's new application does not inherit old state; the reset runs even when the
+ * drain times out. waitFor is the polling primitive the test helpers build on; when it times out
+ * it reports the background pool, the server and the dialog on show, so the failure says why.
+ * textList and texts turn the visible text of a view tree into lists or
  * strings that assertions can compare.
  */
 package com.obmemex.mobile;
@@ -22,9 +24,11 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -59,19 +63,24 @@
 
 	@After
 	public void resetSingletons() throws Exception {
-		// Tasks still running deliver their results now, while this test's application is there:
-		// the client is shut down below, and a late error alert would otherwise meet no application.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// Both checks are needed: a task still waiting in the queue is not counted as active.
-		waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-		// Runs the results the finished tasks posted to the main thread before the singletons are
-		// cleared.
-		idle();
-		// The next test has a new application; singletons would keep this test's context and session.
-		setStatic(SaveAccountHelper.class, "saveAccountHelper", null);
-		setStatic(NotificationHelper.class, "notificationHelper", null);
-		setStatic(Utils.class, "dialog", null);
-		ClientFactory.clear();
+		try {
+			// Tasks still running deliver their results now, while this test's application is there:
+			// the client is shut down below, and a late error alert would otherwise meet no application.
+			ThreadPoolExecutor pool = backgroundPool();
+			// Both checks are needed: a task still waiting in the queue is not counted as active.
+			waitFor("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+			// Runs the results the finished tasks posted to the main thread before the singletons are
+			// cleared.
+			idle();
+		} finally {
+			// The reset runs even when the drain above fails: a test that times out here must not
+			// leave its state to the next test, whose own failures would then hide the real one.
+			// The next test has a new application; singletons would keep this test's context and session.
+			setStatic(SaveAccountHelper.class, "saveAccountHelper", null);
+			setStatic(NotificationHelper.class, "notificationHelper", null);
+			setStatic(Utils.class, "dialog", null);
+			ClientFactory.clear();
+		}
 	}
 
 	protected static void setStatic(Class<?> c, String name, Object value) throws Exception {
@@ -82,21 +91,27 @@
 		f.set(null, value);
 	}
 
-	/** Runs the main looper until the condition holds; background tasks run on their own threads meanwhile. */
+	/**
+	 * Runs the main looper until the condition holds; background tasks run on their own threads meanwhile.
+	 * On timeout the failure names what was awaited and then describes the app's state.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		// A 20-second wall-clock limit per wait.
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int checks = 0;
 		while (true) {
 			// Idling each round lets main-thread callbacks posted by background threads take
 			// effect before the condition is checked.
 			ShadowLooper.idleMainLooper();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			// The condition is checked before the deadline, so one that turns true on the last
 			// round still passes; fail throws and ends the loop.
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + describeState(System.currentTimeMillis() - start, checks));
 			}
 			try {
 				// A short sleep gives background threads time to progress without spinning.
@@ -105,6 +120,41 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * What a timed-out wait reports after its label: how long and how often it checked, the
+	 * background pool, the server and the latest dialog, so a failure shows whether the app was
+	 * still busy or stuck behind an alert.
+	 */
+	private static String describeState(long waited, int checks) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(" after ").append(waited).append(" ms and ").append(checks).append(" checks");
+		ThreadPoolExecutor pool = backgroundPool();
+		// A task still active or queued means the wait ended while the app was busy, not idle.
+		sb.append("\nbackground tasks: ").append(pool.getActiveCount()).append(" active, ")
+				.append(pool.getQueue().size()).append(" queued, ")
+				.append(pool.getCompletedTaskCount()).append(" completed");
+		if (server != null)
+			sb.append("\nserver: ").append(server.baseUrl());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			sb.append("\nno dialog has been shown");
+		} else if (!dialog.isShowing()) {
+			sb.append("\nthe latest dialog is dismissed");
+		} else {
+			// The texts of a dialog on show often name the error that stopped the flow being
+			// waited for.
+			sb.append("\nthe latest dialog is showing:");
+			for (String text : textList(dialog.getWindow().getDecorView()))
+				sb.append("\n  ").append(text);
+		}
+		return sb.toString();
+	}
+
+	private static ThreadPoolExecutor backgroundPool() {
+		// AsyncTask's shared pool, where the app's background tasks run.
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 	}
 
 	protected static Intent nextStarted(Activity activity) {
